The Kuran screen always opens on its first tab, whichever tab the reader was on the last time. Someone who mostly works from the para list or their bookmarks has to switch tabs again on every visit. The screen should reopen on the tab that was selected last, also after the app has been closed. A first-time user should still start on the first tab.

At the moment `onTabSelected` does one thing: it moves `quranPager` to `tab.position`. The chosen position is written nowhere, and once the listener is registered the code goes straight on to the play button, so nothing picks a starting tab. A fresh screen therefore begins at position 0. I also know that `LoadKuran` starts `KuranActivity` with a plain intent naming only the class, so the caller gives no hint about a tab either. The screen has to remember the choice itself.

I want the value to outlive the activity and the process. Saved instance state would cover rotation but not a screen that has been finished and opened again, which is the case that matters here. The activity's own private preferences fit: this is one small integer that no other screen needs, so it does not belong in a shared settings class. Writing it in `onTabSelected` keeps it next to the line that already reacts to the selection. Swipes probably reach the same callback, because the pager and the tab strip are most likely linked in both directions, but that is worth checking by hand.

For restoring, I prefer selecting the tab over setting the pager's item directly. Selecting goes through the listener that has just been registered, so the strip and the pager move together by the same route as a tap. This means the restore has to come after the listener is added; done earlier, the tab would be highlighted while the pager stayed on its first page. The restore also causes the same position to be saved again, which is harmless.

Take a reader who taps the third tab, leaves and comes back. Under the present lines `tab.position` is 2, the pager moves to 2, and the next opening starts at 0 again. With the new lines 2 is also stored, and the next opening selects the tab at 2, whose callback moves the pager there. For a new user nothing is stored, so the read falls back to 0; that tab is already selected, the call counts as a reselection, and `onTabReselected` is empty, so the outcome is the same as today.

The stored number is a position, so it only means something while the tab order holds. If a later version has fewer tabs, `getTabAt` returns null for a position out of range and the safe call leaves the first tab in place. If the tabs are reordered, the reader lands once on a different tab, which I accept, and a comment on the key says so. A test should pin down three things: with no stored value the first tab is selected, after choosing position 2 a newly created activity shows both the strip and the pager at 2, and a stored value beyond the last tab opens the first one without failing.

@@ -85,11 +85,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.quranPager.currentItem = tab.position
+                saveLastTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // This must come after the listener above is added, because the listener is what moves the
+        // pager to the restored tab.
+        restoreLastTab()
 
         binding.playPause.setOnClickListener {
             val app = Application(this)
@@ -208,4 +213,26 @@
         return false
     }
 
+    /** Stores the selected tab so the next visit can start on it. */
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
+    /**
+     * Selects the tab that was open last. The first tab stays selected when nothing is stored yet
+     * or when the stored position no longer exists.
+     */
+    private fun restoreLastTab() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    private companion object {
+        /** Holds a tab position, so its meaning depends on the order of the tabs. */
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
